When ListRemoteSlots replies carry a flags word with bits outside the permitted range, reading or writing the reply fails with a message saying only that there are unrecognized flags. It gives neither the value nor the bits at fault, so the failure is hard to diagnose. The printed form shows the flags as a bare number too, with no sign of which bits are set or whether the reply would be refused. Have both errors name the offending bits and the full value after the existing text, and have the printout show set and unacceptable bits. What is accepted must not change.

The flags word here is a bit mask, but nothing that reports on it treats it as one. The unmarshalling constructor and marshall both refuse a word with anything set outside bits 16 to 31, and both throw a MarshallTypeError with the fixed text "Field flags of M_Cmd_Reply_ListRemoteSlots contains unrecognized flags". At the moment of the throw the code holds the exact value and discards it. On the reading side this is worst: the constructor throws, so the caller gets no object to inspect and the message is all there is.

The printout has a milder form of the same gap. It writes ".flags= ", then hands the long to pc.print, then ends the line. How PrintoutContext formats a long is something I still have to check, but whichever base it uses, the reader has to work out the bit positions by hand. Since flags is a public field, an object can also be filled with a word that marshall will later refuse, and the printout gives no hint of that.

Take a word of 0x10001, which is 65537. Bit 16 is legal and bit 0 is not. Today both directions throw the fixed text and stop there. With the new code the message is the same text followed by " (bits 0 of 0x10001)", which says at once that the low bit is the trouble and bit 16 is not. Printing an object with that value today gives ".flags= " and the number; afterwards the number is followed by " (bits 0,16; unrecognized 0)".

A second input shows why I want runs collapsed. For -1 every bit is set, and a plain list of refused bits would have 48 entries. Written as ranges it becomes "0-15,32-63", and the message ends with "of 0xffffffffffffffff". A legal word such as 0x00030000 is accepted before and after, and its printout gains " (bits 16-17)". A zero word has nothing to list, so its printed line stays exactly as it is.

The condition itself needs care, because I want one definition of what is refused shared by both checks and the printout. The present test is flags < 0 or any bit outside 0xffff0000L. The complement of that mask is a long with bit 63 set, so any negative value already leaves a non-zero result from the mask alone. The separate sign test therefore adds nothing, and a single expression, flags & ~0xffff0000L, refuses precisely the same words. It also yields the offending bits directly, which is what the message needs. The examples in the constructor's comment, 0x00010000 passing and 0x1 or 0x100000000 throwing, stay true and belong where they are.

The smallest alternative is to append the raw value to each of the two string literals. That helps a little, but it leaves the reader comparing a number with a mask that the message does not mention, and it does nothing for the printout. Another is to give the bits symbolic names, but the lines I have to go on define no names for them, and inventing some would be guessing at meaning. Positions are neutral and can be checked against any specification.

I keep the mask inside a method and do not introduce a constant for it. Equality, hashing and cloning are left to MarshallContext, which is passed the whole object and probably looks at its fields by reflection. A new field, even a static one, could then be picked up by a comparison or a clone. I would have to read that class to be sure, and a private method avoids the question altogether. For the same reason the new helpers are all private and static, so the public surface of the reply does not grow.

For compatibility, the exception type is the same and the old text remains as the leading part of the message, so code that looks for that phrase still finds it. Code comparing the complete message for equality would notice, as would anything that parses the printed flags line to its end. Both are diagnostic text, and the change in them is what is being asked for. The wire form is untouched, because marshall still passes the same flags value to stuffWord once the check has passed, and the check still runs before that call.

The bit listing has one trap at the top of the word. In Java a shift of a long by 64 wraps round to a shift by 0, so a loop that follows a run of set bits must test the position against 64 before it shifts. Otherwise a run ending at bit 63 would go on to look at bit 0 again. The order of the two conditions in the inner loop matters for that reason.

Tests should pin the boundary: 0x00010000 and 0xffff0000L accepted, 0x1, 0x8000, 0x100000000L and -1 refused, in both directions. They should check that the message for 0x10001 names bit 0 and not 16, and that the one for -1 ends its list at 63. For the printout, zero should show no bit list, 0x00030000 should show 16-17 without the unrecognized part, and 0x10001 should show both.

@@ -2,7 +2,9 @@
  * Converts a remote-slot listing reply between its wire form and a Java object: a flags word, then
  * a count-prefixed array of slot parameter records. The unmarshalling constructor and marshall
  * apply the same flag check and handle the fields in the same order, so a marshalled reply reads
- * back field for field. Equality, hashing and cloning are left to MarshallContext.
+ * back field for field. A refused flags word is reported by bit position, and printout lists the
+ * set flags the same way, marking those that the check would refuse. Equality, hashing and cloning
+ * are left to MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -22,9 +24,7 @@
 
 		// Only bits 16 to 31 may be set: 0x00010000 passes, while 0x1 or 0x100000000 throws, as
 		// does any negative value.
-		if (flags < 0 || (flags & ((long)~0xffff0000L)) != 0)
-			throw new MarshallTypeError(
-				"Field flags of M_Cmd_Reply_ListRemoteSlots contains unrecognized flags");
+		checkFlags(flags);
 
   		{
 			int i;
@@ -65,9 +65,7 @@
 		if (tag != -1 && tag != 0xa8)
 			throw new MarshallTypeError("While marshaling variadic field M_Cmd_Reply_ListRemoteSlots, tag not legal value (got " + tag + ")");
 
-		if (flags < 0 || (flags & ((long)~0xffff0000L)) != 0)
-		 	throw new MarshallTypeError(
-				"Field flags of M_Cmd_Reply_ListRemoteSlots contains unrecognized flags");
+		checkFlags(flags);
 
 	    mc.stuffWord(flags);
 
@@ -89,6 +87,13 @@
  	{
 		pc.print(".flags= ");
 		pc.print(flags);
+		if (flags != 0) {
+			long bad = unrecognizedFlags(flags);
+			pc.print(" (bits " + bitPositions(flags));
+			if (bad != 0)
+				pc.print("; unrecognized " + bitPositions(bad));
+			pc.print(")");
+		}
 		pc.println("");
 
 		{
@@ -103,6 +108,53 @@
 			}
 		}
  	}
+
+	/**
+	 * Returns the bits of a flags word that lie outside bits 16 to 31, or 0 if the word is legal.
+	 * A negative value always has bit 63 in the result.
+	 */
+	private static long unrecognizedFlags(long flags)
+	{
+		return flags & ~0xffff0000L;
+	}
+
+	private static void checkFlags(long flags)
+		throws MarshallTypeError
+	{
+		long bad = unrecognizedFlags(flags);
+
+		if (bad != 0)
+			throw new MarshallTypeError(
+				"Field flags of M_Cmd_Reply_ListRemoteSlots contains unrecognized flags (bits " +
+				bitPositions(bad) + " of 0x" + Long.toHexString(flags) + ")");
+	}
+
+	/**
+	 * Lists the set bits of a word by position, lowest first, with runs collapsed: 0x00070001
+	 * gives "0,16-18".
+	 */
+	private static String bitPositions(long word)
+	{
+		StringBuilder sb = new StringBuilder();
+		int bit = 0;
+
+		while (bit < 64) {
+			if ((word & (1L << bit)) == 0) {
+				bit++;
+				continue;
+			}
+			int first = bit;
+			// The bound is tested first, as a shift by 64 would wrap round to bit 0.
+			while (bit < 64 && (word & (1L << bit)) != 0)
+				bit++;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(first);
+			if (bit - 1 > first)
+				sb.append("-").append(bit - 1);
+		}
+		return sb.toString();
+	}
 
 	public boolean equals(Object o)
 	{
